On the dance list, the footer row depends on what the pull-to-refresh control is doing, not on what is being loaded. It disappears during a pull and can stay missing once the refresh has succeeded. It also shows its loading state for any running request, so a reload on resume looks like more dances are being fetched.

The footer should stay whenever there are dances, and should show loading only while more dances are being loaded. The refresh control should be changed only on the main thread. Otherwise, pulling, retrying and the error, empty and loading views should behave as today.

The controller lambda does two jobs in one pass. It picks the models from `danceListResponse` and `danceList`, and along the way it changes `refreshLayout` and then reads it back. The footer problem comes from that read: the footer is added only if `refreshLayout?.isRefreshing == false`, so a row depends on a widget whose state is not part of the view model's state.

Take a pull on a list of 10 dances. While the response is `Loading` and the spinner is out, `isRefreshing` is true. The pass therefore produces 10 dance rows and the bottom model, which is 11 models, and the footer vanishes from under the list. When the response becomes `Success`, the same lambda hands `finishRefresh(true)` to `PrekThreadUtils.runOnMainThread` and checks `isRefreshing` further down in the same pass.

Whether that check sees false depends on timing. If `runOnMainThread` posts the call, or if the refresh layout ends its refreshing state only after an animation, `isRefreshing` is still true and the result is 11 models again. These lines ask for no further build once the spinner has really stopped, so the footer probably stays away until the next state change. I do not need to know which timing applies, because a row should not depend on it at all.

The second fault is in `loadMore(resource is Loading)`. `fetchDanceList(false)` runs on resume, on a pull and on the error retry, while `fetchDanceList(true)` runs near the end of the list, and both presumably report through the same `danceListResponse`. On a resume with 10 dances already present, nothing is being pulled, so the footer exists and receives `loadMore(true)`. The user is told that more dances are coming when the list is only being reloaded.

There is also a threading inconsistency. `finishRefresh` goes through `runOnMainThread`, which suggests that models may be built off the main thread, yet `setEnableRefresh` is called directly in three places. If the build does run on a background thread, those three calls touch a view from the wrong thread. Both kinds of call should take the same route.

For the footer, the missing fact is what the running request was made for. `Loading` does not tell me, and nothing in the state used here does either. The cleanest home for that fact may be the view model's state, but that means changing another class. The fragment already issues every one of the requests handled here, so it can remember the purpose itself. I add a private `isLoadMoreRequest` flag and route the four call sites through one private `fetchDances(loadMore)`, which sets the flag and then calls `fetchDanceList` with the same argument as before.

The flag needs care when calls overlap. The scroll trigger can fire again while a request is in flight, and a scroll can also arrive during a reload. If every call overwrote the flag, a scroll during a resume reload would bring the misleading spinner back. So `fetchDances` reads the current response with `withState` and changes the flag only if that response is not `Loading`. The call to the view model still goes out in every case, so I do not alter which requests it receives.

That rule assumes that the view model keeps the running request when another call arrives, which is probably so but still has to be checked. If it replaces the request instead, the footer may describe the earlier purpose until that response ends. There is also a short window between asking for a fetch and the state turning to `Loading`, in which a second call could still change the flag. In both cases the worst result is a wrong spinner for one request, and the list itself is unaffected.

The flag is written before `fetchDanceList` is called, so a build triggered by the resulting `Loading` state sees the right value. Because that build may happen on another thread, I mark the flag `@Volatile`. It is not reset when a request ends, and it does not have to be: the footer combines it with `resource is Loading`, so a leftover true has no effect on `Success` or `Fail`, and the next reload sets it to false.

For the refresh control, I move all the changes into `updateRefreshLayout`, called once per build through `runOnMainThread`. The rules stay the same. A response other than `Loading` finishes the refresh with `resource is Success`, an empty list turns pulling off, and a success with dances turns it on. During `Loading`, or after a `Fail` with dances, the previous setting is kept. For example, a `Fail` with an empty list gives `finishRefresh(false)` and `setEnableRefresh(false)` before and after.

One case needs an explicit guard. Today neither branch of the lambda runs for an uninitialized response, so the refresh layout is left alone. The new call sits above those branches, so `updateRefreshLayout` returns at once for `Uninitialized`. Without that return, a response that is not `Loading` would report a failed refresh before anything had been requested.

I considered keeping the `isRefreshing` check and requesting another build after the refresh finishes. That would bring the footer back, but it would still remove the row during each pull and would keep the rows tied to the widget's animation. Dropping the check is simpler. With the same 10 dances, `Loading` during a pull, the following `Success` and a later `Fail` all give 12 models. On the resume reload the footer now receives `loadMore(false)`, while a request made by scrolling near the end gives `loadMore(true)` until it ends.

The footer inside the non-empty branch no longer needs its own `isNotEmpty` test, because that branch is reached only with dances. It also stops depending on `refreshLayout` being non-null, so a build that happens before the view is found includes the footer too. The error, empty and loading models keep their ids and conditions; only the retry callback changes, to go through `fetchDances(false)`. The program creates the fragment with `ShootListFragment()` and places it in a container, and that keeps working because the constructor is untouched.

A test should pin down the footer for a non-empty list. It should be present during and after a pull, idle during a resume reload, and loading after a scroll near the end starts a request. A second test should check that a scroll during a reload leaves the footer idle while `fetchDanceList(true)` is still called. For the refresh layout, I would check each response with and without dances, including that an uninitialized one triggers neither `finishRefresh` nor `setEnableRefresh`.

@@ -3,9 +3,9 @@
  * pull-to-refresh and loading when the user scrolls near the end. Resume, pull-to-refresh and the
  * error retry call fetchDanceList(false), and scrolling near the end calls fetchDanceList(true).
  * The controller redraws from the view model's state, using danceListResponse and danceList to
- * pick the error, empty, loading or list models. The controller also drives refreshLayout, which
- * is found in onViewCreated: it finishes the refresh and turns pulling on or off. Tapping an
- * unlocked item opens the dance recorder.
+ * pick the error, empty, loading or list models, and never reads refreshLayout to do so. Each
+ * build also passes the response to updateRefreshLayout on the main thread, which finishes the
+ * refresh and turns pulling on or off. Tapping an unlocked item opens the dance recorder.
  */
 package com.dallaren.android.ef.dancer.shootlist
 
@@ -14,10 +14,13 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.selrirex.android.standard.ui.modelview.BottomViewModel
 import com.selrirex.android.standard.ui.modelview.EmptyViewModel
 import com.selrirex.android.standard.ui.modelview.FooterViewModel
@@ -39,6 +42,14 @@
     private var refreshLayout: PrekSmartRefreshLayout? = null
     private val shootListViewModel: ShootListViewModel by fragmentViewModel()
 
+    /**
+     * True if the latest request was made to load more, false if it was a reload. It means
+     * something only while the response is Loading. Volatile, because the models may be built off
+     * the main thread.
+     */
+    @Volatile
+    private var isLoadMoreRequest = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +61,7 @@
         super.onResume()
         // Fetches again on every resume, so the list reloads whenever the fragment comes back to
         // the foreground.
-        shootListViewModel.fetchDanceList(false)
+        fetchDances(false)
     }
 
     private fun init() {
@@ -63,8 +74,23 @@
             }
         })
         refreshLayout?.setOnRefreshListener {
-            shootListViewModel.fetchDanceList(false)
-        }
+            fetchDances(false)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that the footer can tell loading more from a reload.
+     * While a request is running, the flag keeps describing that request, and the call is still
+     * passed on to the view model.
+     */
+    private fun fetchDances(loadMore: Boolean) {
+        val isRequestRunning = withState(shootListViewModel) { state ->
+            state.danceListResponse is Loading
+        }
+        if (!isRequestRunning) {
+            isLoadMoreRequest = loadMore
+        }
+        shootListViewModel.fetchDanceList(loadMore)
     }
 
     /**
@@ -87,7 +113,7 @@
             // With an empty adapter the threshold is -2, so any position would pass the check
             // above. This guard stops a fetch in that case.
             if (adapter.itemCount > 0) {
-                shootListViewModel.fetchDanceList(true)
+                fetchDances(true)
             }
         }
     }
@@ -96,27 +122,23 @@
     override fun epoxyController(): MvRxEpoxyController = simpleController(shootListViewModel) { state ->
         val resource = state.danceListResponse
 
-        // A failure with nothing to show replaces the list with an error view and marks the
-        // refresh as failed. Pulling is turned off, and the retry callback fetches again.
-        if (resource is Fail && state.danceList.isEmpty()) {
-            PrekThreadUtils.runOnMainThread { refreshLayout?.finishRefresh(false) }
-            refreshLayout?.setEnableRefresh(false)
+        val hasDances = state.danceList.isNotEmpty()
+
+        // The models may be built off the main thread, so every change to refreshLayout is handed
+        // over to it.
+        PrekThreadUtils.runOnMainThread { updateRefreshLayout(resource, hasDances) }
+
+        // A failure with nothing to show replaces the list with an error view, whose retry
+        // callback fetches again.
+        if (resource is Fail && !hasDances) {
             ErrorViewModel().apply {
                 id("errorView")
                 setCallBack { _ ->
-                    shootListViewModel.fetchDanceList(false)
+                    fetchDances(false)
                 }
             }.addTo(this)
         } else if (resource is Success || resource is Loading || resource is Fail) {
-            // The spinner stops only after the request ends; success or failure is passed to
-            // finishRefresh.
-            if (resource !is Loading) {
-                PrekThreadUtils.runOnMainThread {
-                    refreshLayout?.finishRefresh(resource is Success)
-                }
-            }
-            if (state.danceList.isEmpty()) {
-                refreshLayout?.setEnableRefresh(false)
+            if (!hasDances) {
                 // An empty Fail was handled above, so the else branch here is reached only while
                 // Loading.
                 if (resource is Success) {
@@ -130,11 +152,6 @@
                     }.addTo(this)
                 }
             } else {
-                // Pulling is turned on only after a success. During Loading, or a Fail with items,
-                // the previous setting stays.
-                if (resource is Success) {
-                    refreshLayout?.setEnableRefresh(true)
-                }
                 state.danceList.forEachIndexed { index, rawData ->
                     ShootListItemViewModel().apply {
                         // The id joins the index and the name; index 3 with no name gives "3".
@@ -155,16 +172,37 @@
                     content(R.string.ef_dancer_impl_unlock_dance_by_attend_class)
                 }.addTo(this)
 
-                // The comparison with false also skips the footer when refreshLayout is null. The
-                // footer shows its loading state while the response is Loading.
-                if (refreshLayout?.isRefreshing == false && state.danceList.isNotEmpty()) {
-                    FooterViewModel().apply {
-                        id("footerView")
-                        height(this@ShootListFragment.resources.getDimensionPixelOffset(R.dimen.size_112_dp))
-                        loadMore(resource is Loading)
-                    }.addTo(this)
-                }
-            }
+                // The footer stays with the list whatever refreshLayout is doing. It shows its
+                // loading state only for a request that loads more; a reload leaves it idle.
+                FooterViewModel().apply {
+                    id("footerView")
+                    height(this@ShootListFragment.resources.getDimensionPixelOffset(R.dimen.size_112_dp))
+                    loadMore(resource is Loading && isLoadMoreRequest)
+                }.addTo(this)
+            }
+        }
+    }
+
+    /**
+     * Brings refreshLayout in line with the response. Must run on the main thread. No other place
+     * finishes a refresh or turns pulling on or off.
+     */
+    private fun updateRefreshLayout(resource: Async<*>, hasDances: Boolean) {
+        // Nothing has been requested yet, so the layout keeps its initial setting.
+        if (resource is Uninitialized) return
+
+        // The spinner stops only after the request ends; success or failure is passed to
+        // finishRefresh.
+        if (resource !is Loading) {
+            refreshLayout?.finishRefresh(resource is Success)
+        }
+
+        // Pulling is off while there is nothing to show, and only a success turns it on. During
+        // Loading, or a Fail with items, the previous setting stays.
+        if (!hasDances) {
+            refreshLayout?.setEnableRefresh(false)
+        } else if (resource is Success) {
+            refreshLayout?.setEnableRefresh(true)
         }
     }
 
